Turning the weather warning alarm off or moving it to another hour does not reliably stop the alarm that is already pending. Each alarm is registered under the hour it was actually scheduled for, which is often a stepped hour such as 13 rather than the configured warning hour. Cancelling by the warning hour, or, on older Android versions, by the stored warning setting, misses it. Rescheduling also leaves the old chain running beside the new one. Cancelling should remove the pending alarm whatever hour it was stepped to, and scheduling a new alarm should replace the previous one.

Alarms here are identified only by their PendingIntent request code, and that code is the hour the alarm ends up firing at. `scheduleAlarm` starts from the requested hour, steps it forward by `warning_time_repeat` hours until it lies in the future, reads the resulting hour back from the calendar and stores it as `alarm_time_of_day`. It then uses that same hour as the request code. So the pending alarm is always registered under the stored alarm hour, not under the warning hour the user configured.

`cancelAlarm` does not follow that rule. On Lollipop and later it cancels whatever hour the caller passes in. Below Lollipop it throws the argument away and reads `warning_time_of_day` with a default of 7, which is the user's configured hour and never the stepped one. Some callers of `cancelAlarm` pass the stored `alarm_time_of_day` and some pass the `timeOfDay` they are working with, so whether a cancel hits depends on the call site and the platform version. `repeatHours` is accepted but unused.

A concrete case: warning hour 7, a 6-hour repeat, and the user saving the setting at 10:30. 7:00 has passed, so the loop steps to 13:00, stores 13 and registers request code 13. Suppose the user then switches warnings off and the caller cancels with 7. Today that cancels request code 7 on every version, because below Lollipop the stored warning hour is also 7. Nothing matches, the 13:00 alarm fires, and `onReceive` schedules the next one from 13 + 6 = 19. The chain never stops; only the notification itself is suppressed while notifications are off. With the change, `cancelAlarm` cancels request code 7 and then also the stored hour 13, so the pending alarm goes away.

The second half of the problem is in `scheduleAlarm` itself. When the user moves the warning from 7 to 9 with a 24-hour repeat, the old alarm sits under code 7 for tomorrow morning. The new one is registered under 9. Unless the caller happened to cancel with exactly 7 first, both alarms stay pending, and when the 7 alarm fires, `onReceive` reschedules from the stored hour rather than from its own. So the next day the warning arrives at 7 instead of 9: that firing schedules 9 + 24 = 33, which replaces the pending 9:00 alarm with one a day later. Because `alarm_time_of_day` is overwritten with 9, nothing remembers the 7 chain afterwards. The fix is to read the previously stored alarm hour before overwriting it and to cancel that request code if it differs from the new one. If the hours are equal, nothing needs cancelling, because registering the same PendingIntent again with `setExact` or `set` simply replaces the alarm.

That extra cancel also runs on the normal path through `onReceive`, where the previous stored hour is the alarm that has just fired. Cancelling an alarm that has already been delivered is harmless, so the regular chain behaves as before. At 13:00 it schedules 19, cancels the spent 13 and stores 19.

I considered giving the PendingIntent a fixed request code instead, so that there is only ever one alarm identity. That would make cancelling trivial. But it changes the identity of every alarm already registered on users' devices: after an update, an alarm sitting under hour code 7 could no longer be cancelled by the new code and would keep its chain alive. Keeping the hour as the request code and making cancel and schedule consult the stored hour fixes the mismatch without stranding anything already scheduled. For the same reason the stored key stays `alarm_time_of_day` and the preference format does not change. Only the literal gets a constant so that the three readers and the writer cannot drift apart.

For the lookup I use -1 as the default rather than 7. A missing stored hour then means "nothing was ever scheduled", not a guessed request code. Both the cancel path and the schedule path skip the extra cancel in that case. Hour 0 is a legitimate stored value, so the check is `>= 0`. `onReceive` keeps its default of 7 when computing the next hour, because that default decides behaviour rather than identity, and changing it would alter when the chain fires.

Dropping the pre-Lollipop branch removes the last use of the `Build` import in this class, since `scheduleAlarm` spells out `android.os.Build` in full, so that import goes too. The class header comment currently says that cancelling needs the same hour, which puts the burden on callers. It is rewritten to say that `cancelAlarm` covers both the given hour and the stored one, and that scheduling replaces the previous alarm. Callers keep compiling with the same signatures. The only difference they notice is that cancelling now actually clears a stepped alarm, and that scheduling no longer leaves a second chain running. A call site that cancels before scheduling still works and is now merely redundant.

A test should pin down three things. First, schedule hour 7 with a 6-hour repeat at a time after 7:00, call `cancelAlarm` with 7, and check that no alarm remains pending. Second, schedule 7 and then 9 with a 24-hour repeat, and check that exactly one alarm is pending, under request code 9. Third, the existing flow where the fired intent is passed to `onReceive` should still leave exactly one alarm scheduled at the next stepped hour.

@@ -4,7 +4,8 @@
  * stores that hour and registers a broadcast back to this receiver. When it fires, onReceive
  * starts the weather service to post a warning if notifications are on, then schedules the next
  * alarm from the stored hour plus the interval. The stored hour is also the PendingIntent request
- * code, so cancelling needs that same hour.
+ * code, so cancelAlarm cancels both the hour it is given and the stored hour, and scheduleAlarm
+ * cancels the previously stored hour before registering a new one.
  */
 package com.dallavan.weather.receiver;
 
@@ -13,7 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,16 +27,22 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String TIME_OF_DAY_KEY = "time_of_day";
     private static final String REPEAT_HOUR_KEY = "repeat_hour";
+    private static final String ALARM_TIME_OF_DAY_KEY = "alarm_time_of_day";
 
     public static void cancelAlarm(Context context, int timeOfDay, int repeatHours) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarmForHour(context, alarmManager, timeOfDay);
+        // The pending alarm is registered under the stored alarm hour, which the stepping in
+        // scheduleAlarm may have moved away from the hour the caller knows, so cancel it too.
+        int storedAlarmHour = AppPreferences.getInstance().getInt(ALARM_TIME_OF_DAY_KEY, -1);
+        if(storedAlarmHour >= 0 && storedAlarmHour != timeOfDay) {
+            cancelAlarmForHour(context, alarmManager, storedAlarmHour);
+        }
+    }
+
+    private static void cancelAlarmForHour(Context context, AlarmManager alarmManager, int hour) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop the request code comes from the stored warning hour (default 7)
-            // instead of the argument.
-            timeOfDay = AppPreferences.getInstance().getInt("warning_time_of_day", 7);
-        }
-        alarmManager.cancel(PendingIntent.getBroadcast(context, timeOfDay, intent, 0));
+        alarmManager.cancel(PendingIntent.getBroadcast(context, hour, intent, 0));
     }
 
     public static void scheduleAlarm(Context context, int warningTimeOfDay) {
@@ -68,7 +74,13 @@
         cal.setTimeInMillis(alarmTime);
         int alarmHour = cal.get(Calendar.HOUR_OF_DAY);
         WeatherLogger.logErrorWithTag("xxxxxxxx", alarmHour + " - " + warningTimeRepeat);
-        AppPreferences.getInstance().putInt("alarm_time_of_day", alarmHour);
+        int previousAlarmHour = AppPreferences.getInstance().getInt(ALARM_TIME_OF_DAY_KEY, -1);
+        if(previousAlarmHour >= 0 && previousAlarmHour != alarmHour) {
+            // An alarm registered under the old hour would otherwise keep its own chain going
+            // next to this one.
+            cancelAlarmForHour(context, alarmManager, previousAlarmHour);
+        }
+        AppPreferences.getInstance().putInt(ALARM_TIME_OF_DAY_KEY, alarmHour);
         // Using the hour as request code gives each hour its own PendingIntent.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarmHour, intent, 0);
 
@@ -92,6 +104,6 @@
         }
 
         AppPreferences appPreferences = AppPreferences.getInstance();
-        scheduleAlarm(context, appPreferences.getInt("alarm_time_of_day", 7) + appPreferences.getInt("warning_time_repeat", 24));
+        scheduleAlarm(context, appPreferences.getInt(ALARM_TIME_OF_DAY_KEY, 7) + appPreferences.getInt("warning_time_repeat", 24));
     }
 }
